Keeping the chat page up to date costs too much. Every incoming batch for the open conversation triggers its own full reload, even when several arrive back to back. Every send result reloads all messages and redraws every visible row, although only one status has changed. Row types are also worked out again from the message attributes each time the list asks. In long or busy conversations this wastes UI thread time. Bursts should share a reload, and a send result should redraw only its own row when the list is otherwise unchanged. Contents, order, read marking and scrolling to the end must stay as they are.

The expensive operation on this page is refreshMessages. It marks the conversation read, copies all of the conversation's messages into the messages list, calls notifyDataSetChanged and selects the last row. That is reasonable when the page opens, but the same work also runs for every event while the chat is in use, whatever the event has changed. Its cost therefore grows with the length of the conversation and with the rate of events.

The first trigger is onMessageReceived. It builds a filtered list only to ask whether that list is empty, and then posts one refreshMessages call per callback. If the SDK delivers five batches before the UI thread gets to run, five refreshes are queued. The first of them probably already picks up everything the other four were meant to show, because each one reads the whole conversation at the time it runs.

With 200 messages in the conversation, those five callbacks mean five calls to markAllMessagesAsRead, five reloads and about 1000 copied references. The layout passes may well merge into one, since ListView lays out later, but the reloads do not merge. What I want is one refresh for the whole burst, with the same final list.

A volatile flag is enough for that. queueRefresh returns when the flag is already set; otherwise it sets the flag and posts one refresh. The posted block clears the flag before it reloads. A callback that finds the flag set therefore knows that the reload has not started yet and will include its messages, while a callback that arrives during the reload posts another one. If two threads both read false at the same moment, the result is one extra refresh, which is harmless, so I do not need an atomic type.

I read the activity before setting the flag. If there is no activity, nothing is posted, and the flag must not stay set, or every later message would be ignored. Skipping the refresh without an activity is what the present code does too. I keep runOnUiThread rather than a delayed post, because a delay would make a single message appear later, and the burst is already covered by the time the UI thread needs to reach the queued block.

The second trigger is the send result. Both onSuccess and onError run a full refreshMessages, although the comment there says the purpose is to let the row show its new status. Suppose the list holds 13 messages after a send and 8 rows are visible. Today the result copies 13 references and notifies the adapter, which makes ListView bind all 8 visible rows again. Only the row at position 12 has news to show, so I want that one bound and the other 7 left alone.

I cannot simply assume that the list is unchanged when the result arrives. The SDK may adjust the sent message's time to the server's and so move it, or another message may have come in meanwhile. refreshSentRow therefore finds the message by identity and compares the displayed list with allMessages, entry by entry. If anything differs in length, order or instance, it falls back to refreshMessages. If the SDK were to return new objects on each call, the page would merely do the work it does now.

That comparison still walks the conversation, so the result path is not constant time. It only compares references, however, and avoids marking the conversation read and binding rows again, which is probably the larger share of the cost. Skipping the read marking on this path is safe, because a message that is not yet marked would have been received after the last reload, would make the lists differ, and would therefore lead to the full refresh.

Finding the right row view needs care. Subtracting firstVisiblePosition from the position looks obvious, but between notifyDataSetChanged and the next layout the children still belong to the old list, so the index could hit a row that shows another message and has a presenter of another type. Checking isLayoutRequested does not help either, because setSelection requests a layout that does not bind the rows again. I let the adapter remember which message each row view was last bound to, and rebindRow looks for the child bound to this very message.

If no child matches, there is nothing to do. Either the row is off screen and getView will bind it when it scrolls in, or a layout after a data change is still due and will bind it. When a child matches, I call setup on the presenter already stored in its tag, which is the call getView makes. I keep that map separate instead of putting a holder into the tag, so the tag's meaning does not change for any code that might read it.

The third cost is getItemViewType. It begins with an attribute lookup for the big-expression flag and, for other messages, probably goes on to chat_sp_type and BtnType. ListView asks for the type more than once per row while scrolling, and the answer is the same each time. I store it in an IntArray beside messages, with -1 for a type not worked out yet, and fill each entry on first request. Working out all types during the reload would be worse, because it would read the attributes of hundreds of rows that nobody scrolls to.

The array is replaced in every refreshMessages call, before the adapter is notified, so it always has one entry per message and an inserted or moved message never inherits a type from its old position. The assumption is that nobody alters the type attributes of a message already in the list without a reload. That probably holds, but it is worth checking in the row presenters. The rule that the big-expression flag is checked first stays untouched.

One side effect goes away: a send result no longer happens to redraw the other visible rows. Each message sent here has its own status callback, so its row still gets its own redraw, and any full refresh continues to bind everything visible. Scrolling to the end after a send result remains, through the shared scrollToEnd. The direct refreshMessages call right after sendMessage also stays, since the new row has to appear at once. ActHuanXinChat only constructs the fragment and calls onBackPressed, so nothing changes for it.

A test should pin down several cases. Several onMessageReceived calls before the UI thread runs should lead to one reload that shows every message, and a later call should lead to another reload. Messages of other conversations should trigger nothing. A send result with an unchanged list should call setup for that message only, while a result that comes with a changed order or a new message should reload the list and keep the conversation's order. Finally, a message with the big-expression flag and chat_sp_type 10002 should still get type 1, both on the first request and on the second.

@@ -3,9 +3,10 @@
  * created, it reads the peer id and chat type from its arguments, gets or creates the SDK
  * conversation, marks it read, loads the messages and registers a message listener. onDestroyView
  * removes that listener. refreshMessages is the one path that reloads the whole list from the
- * conversation and scrolls to the end. Incoming messages for this peer, each send and each send
- * result all trigger it on the UI thread. Each row is drawn by a presenter chosen from the
- * message's type.
+ * conversation and scrolls to the end. Incoming messages for this peer and each send trigger it on
+ * the UI thread; incoming messages that arrive in a burst share one reload. A send result redraws
+ * only the row of its message, unless the conversation has changed since the last reload. Each row
+ * is drawn by a presenter chosen from the message's type.
  */
 package com.galvavo.supai.chat.ui
 
@@ -52,17 +53,26 @@
      * The list behind the adapter. It is only ever cleared and refilled, in refreshMessages.
      */
     private val messages = ArrayList<EMMessage>()
+    /**
+     * The view type of each entry of messages, at the same position, or ROW_TYPE_UNRESOLVED while
+     * the list has not asked for it. Replaced together with the contents of messages.
+     */
+    private var rowTypes = IntArray(0)
+    /**
+     * True while a refresh is posted to the UI thread and has not started yet. Set from SDK threads
+     * and cleared on the UI thread.
+     */
+    @Volatile
+    private var refreshQueued = false
     private lateinit var listView: ListView
     private lateinit var adapter: MessageAdapter
 
     private val messageListener = object : EMMessageListener {
-        // The refresh is posted to the UI thread because it touches the adapter and the ListView.
-        // If the fragment has no activity, the refresh is skipped.
+        // Batches can arrive quickly one after another, so each only asks for a refresh here.
         override fun onMessageReceived(list: MutableList<EMMessage>?) {
             // Only messages of this conversation are shown; the rest stay for the message tab.
-            val mine = list?.filter { it.conversationId() == toChatUsername } ?: return
-            if (mine.isNotEmpty()) {
-                activity?.runOnUiThread { refreshMessages() }
+            if (list?.any { it.conversationId() == toChatUsername } == true) {
+                queueRefresh()
             }
         }
     }
@@ -132,11 +142,56 @@
             it.markAllMessagesAsRead()
             messages.addAll(it.allMessages)
         }
+        // Positions may have moved, so the types are worked out again as rows are asked for.
+        rowTypes = IntArray(messages.size) { ROW_TYPE_UNRESOLVED }
         adapter.notifyDataSetChanged()
+        scrollToEnd()
+    }
+
+    private fun scrollToEnd() {
         if (messages.isNotEmpty()) {
             // Selects the last row. For example, 12 messages select position 11.
             listView.setSelection(messages.size - 1)
         }
+    }
+
+    /**
+     * Posts refreshMessages to the UI thread, because it touches the adapter and the ListView. A
+     * refresh that is still waiting there will read the newest messages anyway, so no second one
+     * is posted. If the fragment has no activity, the refresh is skipped.
+     */
+    private fun queueRefresh() {
+        val host = activity ?: return
+        if (refreshQueued) return
+        refreshQueued = true
+        host.runOnUiThread {
+            // Cleared before the reload, so that a message arriving during it queues another one.
+            refreshQueued = false
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Shows the new send status of one message. Only its row is bound again, unless the
+     * conversation no longer matches the list; then everything is reloaded.
+     */
+    private fun refreshSentRow(message: EMMessage) {
+        val position = messages.indexOfLast { it === message }
+        if (position == -1 || !isListCurrent()) {
+            refreshMessages()
+            return
+        }
+        adapter.rebindRow(message, position)
+        scrollToEnd()
+    }
+
+    /**
+     * True if the conversation holds exactly the listed messages in the same order. A send result
+     * can come with a new message or a changed order.
+     */
+    private fun isListCurrent(): Boolean {
+        val current = conversation?.allMessages ?: return false
+        return current.size == messages.size && messages.indices.all { current[it] === messages[it] }
     }
 
     private fun sendTextMessage(content: String) {
@@ -146,23 +201,23 @@
         if (chatType == 2) {
             message.chatType = EMMessage.ChatType.GroupChat
         }
-        // Both success and failure refresh the list so the row can show the new send status. The
-        // refresh is posted to the UI thread as in the listener.
+        // Both success and failure redraw the message's row so it can show the new send status.
+        // This is posted to the UI thread because it touches the ListView.
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
-                activity?.runOnUiThread { refreshMessages() }
+                activity?.runOnUiThread { refreshSentRow(message) }
             }
 
             override fun onError(code: Int, error: String?) {
-                activity?.runOnUiThread { refreshMessages() }
+                activity?.runOnUiThread { refreshSentRow(message) }
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
         })
         EMClient.getInstance().chatManager().sendMessage(message)
-        // Refreshes right after handing the message to the SDK, and again when the status callback
-        // arrives.
+        // Refreshes right after handing the message to the SDK, so the new row appears at once.
+        // The status callback later updates that row.
         refreshMessages()
     }
 
@@ -175,7 +230,32 @@
         activity?.finish()
     }
 
+    companion object {
+        /** Marks an entry of rowTypes that is not worked out yet; no real view type is negative. */
+        private const val ROW_TYPE_UNRESOLVED = -1
+    }
+
     private inner class MessageAdapter : BaseAdapter() {
+        /**
+         * The message each row view was last bound to. Until the next layout the ListView's children
+         * can still belong to the previous list, so positions alone do not identify a row.
+         */
+        private val boundMessages = HashMap<View, EMMessage>()
+
+        /**
+         * Binds the row that shows this message again. A message without a row needs nothing,
+         * because getView binds it when its row comes on screen.
+         */
+        fun rebindRow(message: EMMessage, position: Int) {
+            for (i in 0 until listView.childCount) {
+                val row = listView.getChildAt(i)
+                if (boundMessages[row] === message) {
+                    (row.tag as? EaseChatRowPresenter)?.setup(message, position)
+                    return
+                }
+            }
+        }
+
         override fun getCount() = messages.size
 
         override fun getItem(position: Int) = messages[position]
@@ -193,7 +273,17 @@
          * quote), 10002 pool job, 10003 customer service; 5 a system notice (with BtnType).
          */
         override fun getItemViewType(position: Int): Int {
-            val message = messages[position]
+            // ListView asks several times per row, so the attributes are read only the first time.
+            if (rowTypes[position] == ROW_TYPE_UNRESOLVED) {
+                rowTypes[position] = resolveRowType(messages[position])
+            }
+            return rowTypes[position]
+        }
+
+        /**
+         * Reads the view type from the message's attributes.
+         */
+        private fun resolveRowType(message: EMMessage): Int {
             // The big-expression flag is checked first and wins. For example, a message with this
             // flag and chat_sp_type 10002 gets type 1.
             if (message.getBooleanAttribute(Constants.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) return 1
@@ -226,7 +316,8 @@
             }
             // Binds the current message on both new and recycled rows.
             presenter.setup(message, position)
-            return row!!
+            boundMessages[row!!] = message
+            return row
         }
     }
 }
